The shared-album tests look albums up by name and only assert inside the matching branch. If the shared user's list holds no album called "emptydir", "dirwiththreefiles" or "file2", the tests still pass while checking nothing. That can happen if the list is empty or if album names differ from the shared file names. testCopyFileToSharedWithMe and testUploadFileToSharedWithMe can then report success without copying or uploading anything. Each of these tests should fail with a clear message naming the album it expected but could not find. The existing file-count checks should stay as they are.

Three tests work on the albums that the static initializer shares with `emails`: testListSharedAlbumFiles, testCopyFileToSharedWithMe and testUploadFileToSharedWithMe. Each calls `user.listSharedAlbums()`, loops over the result, and compares `album.getName()` with a literal such as "emptydir". The assertions sit inside those `if` branches. When no album carries the expected name, the loop runs to the end without entering a branch, no assertion runs, and JUnit reports a pass.

That is a real hole. The tests assume that a shared album is named after the file or directory it was made from, and nothing checks that assumption. If `listSharedAlbums()` returns an empty list, the three tests pass. The same happens if `user` is not among the recipients, or if the service names albums differently. The copy and upload tests are the worst case. They exist to prove that `user` can write into another user's shared root, and today they turn green without calling `copyFile` or `uploadFileSync` even once.

The fix I want is small. Before each loop, the test asserts that at least one album with each name it relies on is present. The existing loops and their count checks stay exactly as they are. When the album is missing, the test fails with a message that names it, and no check is loosened.

I put the lookup in one private static helper that takes the album list and a name. It walks the list, returns as soon as it finds a match, and otherwise calls `fail("Shared album " + name + " is not found")`. `fail` is already used unqualified in the static initializer, so it can be called from a static method here. I call the helper's parameter `sharedAlbums` because the class already has a static field `albums` and the shared-album tests each have a local `albums`. A third thing named `albums` would make shadowing even harder to follow.

I considered an alternative the code itself suggests. Each loop could set a boolean inside the matching branch, and the test could assert it after the loop. That works, but testListSharedAlbumFiles would need three flags and three trailing asserts, and the other two tests would each repeat the pattern. Checking presence up front keeps the loops readable. It also fails before any side effect: the copy test, for example, never reaches `copyFile` when "emptydir" is absent. I also rejected a helper that returns the one matching album and replaces the loops. If two albums share a name, the loops currently process all of them, and a return-the-first helper would quietly change that.

In testListSharedAlbumFiles the helper runs once for each of the three names, since the method checks all three. The copy and upload tests only need "emptydir". The javadoc of testListSharedAlbumFiles says other shared albums are listed but not checked. That stays true, so I only add that a missing known name now fails the test. The doc on testCopyFileToSharedWithMe gains the same note. testUploadFileToSharedWithMe has no javadoc, and I give it a short one so the three read alike. The header comment describes the tests as listing albums and checking file counts by name, so I extend it to say they also fail when an expected name is absent.

Two examples. Suppose `listSharedAlbums()` returns albums named "dirwiththreefiles" and "file2" but none named "emptydir". Today testListSharedAlbumFiles checks the two albums it finds and passes. testCopyFileToSharedWithMe and testUploadFileToSharedWithMe loop twice, skip both albums, and pass. After the change, all three fail with "Shared album emptydir is not found". Now suppose the list is empty. Today all three pass with zero assertions. After the change, testListSharedAlbumFiles fails on "dirwiththreefiles", the first name it checks, and the other two fail on "emptydir".

When all three albums are present, behaviour is unchanged. The helper returns on the first match, the loops run as before, and the same `assertEquals` calls execute with the same expected values. Duplicate names are fine: the helper only needs one match, and the loops still visit every album. The helper compares names with `equals`, just like the branches. It therefore accepts exactly the albums the loops would act on, which is what makes the up-front check a faithful stand-in for "the branch will run at least once".

Other parts of the class stay outside this change. tearDown, the static initializer, testListOwnerAlbumFiles and testNewAlbumHasRootFile keep their logic; only a comment and a new method are added around them. The tests already use `getName()` on albums, so the helper calls nothing new against the API, and it needs no imports beyond `List`, which the class already has.

To confirm the change, I would check that the three tests still pass against a correctly prepared account. Then I would break the setup for one album, for example by sharing with an address that is not `user`'s, and confirm each affected test now fails with the album name in its message instead of passing silently.

@@ -2,8 +2,9 @@
  * Runs integration tests for albums against the live service, using users, emails and files
  * inherited from TorvozaTestCase. The static initializer runs once for the class: it clears every
  * album the sharing user owns, then shares three known items from that user's "Shared" service.
- * The tests then list albums and check file counts by album name. Albums made by a single test go
- * into the static albums list, which tearDown removes after each test.
+ * The tests then list albums, fail when an album they expect by name is missing, and check file
+ * counts by album name. Albums made by a single test go into the static albums list, which
+ * tearDown removes after each test.
  */
 package com.fenvilix.torvoza.api;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Fails unless the list holds at least one album with the given name, so that a test which
+     * checks albums by name cannot pass without checking anything.
+     */
+    private static void assertHasAlbumNamed(List<Album> sharedAlbums, String name) {
+        for (Album album : sharedAlbums) {
+            if (album.getName().equals(name)) {
+                return;
+            }
+        }
+        fail("Shared album " + name + " is not found");
+    }
+
+    /**
      * Passes as long as listing files for each owned album throws nothing.
      */
     public void testListOwnerAlbumFiles() throws Exception {
@@ -89,10 +103,14 @@
 
     /**
      * Checks only albums with the three known names; any other shared album is listed but not
-     * checked. dirwiththreefiles has one top-level entry, whose listAllFiles gives 3.
+     * checked. Fails if any of the three known names is missing from the shared albums.
+     * dirwiththreefiles has one top-level entry, whose listAllFiles gives 3.
      */
     public void testListSharedAlbumFiles() throws Exception {
         List<Album> albums = user.listSharedAlbums();
+        assertHasAlbumNamed(albums, "dirwiththreefiles");
+        assertHasAlbumNamed(albums, "file2");
+        assertHasAlbumNamed(albums, "emptydir");
         for (Album album : albums) {
             FilesList filesList = album.listSharedAlbumFiles();
             if (album.getName().equals("emptydir")) {
@@ -107,10 +125,12 @@
     }
 
     /**
-     * After the copy into emptydir's root, the album should still show one top-level entry.
+     * After the copy into emptydir's root, the album should still show one top-level entry. Fails
+     * if no shared album is named emptydir.
      */
     public void testCopyFileToSharedWithMe() throws Exception {
         List<Album> albums = user.listSharedAlbums();
+        assertHasAlbumNamed(albums, "emptydir");
         for (Album album : albums) {
             if (album.getName().equals("emptydir")) {
                 String progressid = fileToCopy.copyFile(album.getRoot());
@@ -121,8 +141,12 @@
         }
     }
 
+    /**
+     * Fails if no shared album is named emptydir.
+     */
     public void testUploadFileToSharedWithMe() throws Exception {
         List<Album> albums = user.listSharedAlbums();
+        assertHasAlbumNamed(albums, "emptydir");
         for (Album album : albums) {
             if (album.getName().equals("emptydir")) {
                 // Uploads an empty temp file into the shared root of the emptydir album.
